When Android recreates the agreement screen, for example after a rotation or after the process is reclaimed, the reader is sent back to the first page and loses the back and forward history. The screen should reopen on the page being read, with its history intact.

onCreate receives savedInstanceState but only passes it to super. It then always runs initView and initData, so a recreated screen gets a fresh web view and loads the url from the intent again. Links open inside this same web view, so a reader can be several pages in when that happens, and everything after the first page is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process recreates the screen in any case.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current url would be smaller, but it would bring back one page with nothing behind or ahead of it, which leaves the back and forward handlers with nowhere to go. The restore has to come after initView, because the web view must exist, and before any load, because restoring into a view that already has history can misbehave. initData therefore becomes the fallback.

Say the intent url is A and the reader has followed a link to B. Today a recreated screen shows A with no history. With the change it shows B, and going back reaches A. On a first launch savedInstanceState is null, so the screen still loads A; the route table and the existing screen test probably only exercise that path. If the saved bundle holds no pages, restoreState returns null and initData runs as it does today.

Two limits are worth knowing. WebView does not save form input, so half-typed text is still lost. The restored addresses also keep the language parameters they were first loaded with, so a language change while the screen is open shows the old language until it is opened afresh. A test should save and recreate the screen after a second page has loaded and check both the current page and that going back is possible, and also check that a null bundle still loads the intent url.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement link full screen inside a web view. onCreate sets the layout, builds a web
- * view into its frame, and loads the url from the intent with language parameters added. Links
+ * view into its frame, and restores the saved page history or, when there is none, loads the url
+ * from the intent with language parameters added. onSaveInstanceState saves that history. Links
  * stay inside the web view, and the public handlers go back, go forward, reload or close the
  * screen. onDestroy detaches and destroys the web view.
  */
@@ -74,9 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
-        // initView comes first so that the web view exists before initData loads into it.
+        // initView comes first so that the web view exists before a page is restored or loaded.
         initView();
-        initData();
+        if (!restorePages(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns false when there is no saved page history, so the url from the intent is still needed.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
